Binding a bank card accepts any non-empty card number. Letters, an incomplete number or a mistyped digit all go to the server, and so does a card that already appears in the list. Spaces typed inside the number are also sent as part of it. The card number field should show digits in groups of four while the user types, and it should send only the bare digits. Before any request is made, the number should be checked for non-digit characters, a wrong length, a failed checksum and a card that is already bound, each with a clear message.

Today `bind()` reads the card number with `bankCardNoEt.getText().toString().trim()`. If the result is empty it shows "银行卡号不能为空". Otherwise the string goes straight into `params` under "bankCardNo" and is posted to `BIND_MY_BANK_CARD`. `trim` only removes leading and trailing whitespace. If the user types "4111 1111 1111 1111", the request carries the spaced form, and the server either rejects it or stores it differently from a card entered without spaces. Nothing else is checked. "abc", a twelve-digit fragment or a number with one wrong digit all produce a request, and the user only learns of the problem from the server, if at all.

A long digit string is also hard to proofread on a phone. A user comparing the field with a card counts digits in groups of four, but the field shows one unbroken run. That is where most typing mistakes slip through. Grouping while typing and validating on submit solve the same problem from two sides, so I treat them as one piece of work on the card number input.

For the grouping I attach a `TextWatcher` to `bankCardNoEt` in `initView`, right after the field is looked up. In `afterTextChanged` it normalises the current text and then regroups it by inserting a space after every four characters. If the regrouped text differs from what is there, it writes it back with `Editable.replace`. Writing back fires the watcher again, so a `selfChange` flag inside the anonymous watcher makes the nested call return at once. If the text already equals its grouped form, the method returns early and nothing is written. This covers the common case of typing a digit that needs no new space, and it also covers `bind()` clearing the field with `setText("")` after success, where the empty string groups to itself.

Rewriting the whole text would otherwise move the cursor somewhere arbitrary, which matters when the user edits in the middle of the number. Before replacing, I count the digits left of the cursor, using `getSelectionEnd()` clamped to the text length. Afterwards I place the cursor after the same number of non-space characters in the new text. For example, with "1234 5678", suppose the user inserts '9' right after the '4', so the text is "12349 5678" with the cursor at 5. Five characters stand before the cursor, so the regrouped "1234 9567 8" gets its cursor at 6, right after the '9'. One known quirk: backspacing over a space only removes the space, and regrouping puts it back. The cursor ends up just before the space, so the next backspace removes the digit. I accept this rather than building special deletion handling.

Normalisation strips whitespace and '-' and keeps everything else. I deliberately do not strip letters. If the field allows them, silently dropping them would hide the mistake, while keeping them lets validation name it. The same `normalizeCardNo` is used in `bind()` in place of the `trim()` call. Because it removes all whitespace, a field holding only spaces still counts as empty, so the existing empty check keeps working and keeps its message. The comment above the checks says this comes from `trim`, so I reword it. The value posted as "bankCardNo" becomes the bare digits, which is the form the server most likely expects. A number typed without spaces is sent exactly as before.

Once the existing empty check passes, `bind()` calls a new `checkCardNo`, which returns either the message to show or null. It checks four things in order, and only the first failure is reported, matching how the other fields behave.

First, every character must be an ASCII digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the checksum arithmetic `c - '0'` would miscompute. A full-width digit from an IME is therefore reported as "银行卡号只能包含数字". The user can retype it, which beats a wrong checksum verdict.

Second, the length must lie between `CARD_NO_MIN_LENGTH` (16) and `CARD_NO_MAX_LENGTH` (19) inclusive, the usual range for personal debit and credit card numbers. The message is built from the two constants, so it reads "银行卡号应为16-19位数字" and cannot drift from the bounds.

Third, the number must pass the Luhn checksum. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the sum must be divisible by 10. For "4111111111111111", the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for 30, so it passes. Change only the last digit to 2 and the sum becomes 31, so it fails with "银行卡号有误，请核对后重新输入". This catches single-digit typos and most swapped neighbours.

Fourth, the card must not already be in `bankCards`. `isAlreadyBound` compares the normalised input with the normalised `getBankCardNo()` of each listed card. It skips a null number, since normalising null would throw. If the server returns masked numbers, the mask characters are not stripped, so a masked entry can never equal an all-digit input. The check then simply never fires, and it never rejects wrongly. The list is filled by `loadData` from `onResume`, so before the first response arrives it is empty and the duplicate check passes. The server still has the final say in that window, which is fine.

I considered validating only on the server side, or only adding a length check. The server cannot give per-field feedback before the round trip, though, and a length check alone misses the typo case that grouping is meant to prevent. The Luhn check has a real cost: an account number that does not follow Luhn, such as some corporate accounts, could no longer be bound. The form describes a personal card with a holder name, so I take that trade-off.

The grouped text can be up to four characters longer than the digits, 23 characters for 19 digits. `Editable.replace` applies the field's input filters. If `et_bank_card_no` has a max length or a digits-only input type in the layout, the grouped text could be cut off or its spaces dropped. That still has to be checked in the layout, and a limit would need raising to at least 23. Nothing else in the class changes. The unbind flow, the list rows and the other three fields behave as before. Clearing only the card number after success still works, because the watcher leaves an empty field alone.

A test should pin down several cases:
- Typing "41111111" shows "4111 1111".
- Binding "4111 1111 1111 1111" posts "bankCardNo" as "4111111111111111".
- "4111111111111112" shows the checksum message and makes no request.
- "41111111" shows the length message.
- "4111abcd11111111" shows the digits-only message.
- A number equal to one already in the loaded list shows "该银行卡已绑定".
- A field of only spaces still shows "银行卡号不能为空".

@@ -2,13 +2,17 @@
  * Lists the user's bound bank cards, pre-fills the account holder name and lets the user bind a
  * new card or unbind one after a confirm dialog. Each request starts from baseParams, which
  * carries the uid and mobile from CommonInfo. The list reloads on every onResume and again after
- * each successful bind or unbind, while the holder name is fetched once in onCreate.
+ * each successful bind or unbind, while the holder name is fetched once in onCreate. The card
+ * number field is grouped in fours while typing and is validated (digits, length, checksum,
+ * not already bound) before a bind request is sent with the bare digits.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
     private EditText subbranchEt;
     private EditText bankCardNoEt;
 
+    /**
+     * Accepted range of digits in a card number, both ends inclusive.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,37 @@
         bankEt = (EditText) findViewById(R.id.et_bank);
         subbranchEt = (EditText) findViewById(R.id.et_subbranch);
         bankCardNoEt = (EditText) findViewById(R.id.et_bank_card_no);
+        bankCardNoEt.addTextChangedListener(new TextWatcher() {
+            // Set while the grouped text is written back, so that write does not format again.
+            private boolean selfChange;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(normalizeCardNo(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor after the same number of characters it was after before grouping.
+                int cursor = Math.max(0, Math.min(bankCardNoEt.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = normalizeCardNo(current.substring(0, cursor)).length();
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                bankCardNoEt.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+            }
+        });
         bankCards = new ArrayList<>();
         ListView listView = (ListView) findViewById(R.id.lv_bank_card);
         listView.setEmptyView(findViewById(R.id.layer_empty));
@@ -130,9 +171,9 @@
         String accountName = accountNameEt.getText().toString().trim();
         String bank = bankEt.getText().toString().trim();
         String subbranch = subbranchEt.getText().toString().trim();
-        String bankCardNo = bankCardNoEt.getText().toString().trim();
-        // Fields are checked in form order and only the first empty one is reported; trim means a
-        // field holding only spaces counts as empty.
+        String bankCardNo = normalizeCardNo(bankCardNoEt.getText().toString());
+        // Fields are checked in form order and only the first problem is reported; trim (and, for
+        // the card number, dropping all spaces) means a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(accountName)) {
             showToast("开户人不能为空");
             return;
@@ -147,6 +188,11 @@
         }
         if (TextUtils.isEmpty(bankCardNo)) {
             showToast("银行卡号不能为空");
+            return;
+        }
+        String cardNoError = checkCardNo(bankCardNo);
+        if (cardNoError != null) {
+            showToast(cardNoError);
             return;
         }
         Map<String, String> params = baseParams();
@@ -163,6 +209,101 @@
         });
     }
 
+    /**
+     * Returns the message to show for an unusable card number, or null when it may be sent.
+     */
+    private String checkCardNo(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_NO_MIN_LENGTH + "-" + CARD_NO_MAX_LENGTH + "位数字";
+        }
+        if (!isLuhnValid(cardNo)) {
+            return "银行卡号有误，请核对后重新输入";
+        }
+        if (isAlreadyBound(cardNo)) {
+            return "该银行卡已绑定";
+        }
+        return null;
+    }
+
+    private boolean isAlreadyBound(String cardNo) {
+        for (BankCard card : bankCards) {
+            if (card.getBankCardNo() != null && cardNo.equals(normalizeCardNo(card.getBankCardNo()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Drops whitespace and '-' separators; any other character is kept so validation can report it.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a space after every four characters, e.g. "123456" becomes "1234 56".
+     */
+    private static String formatCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the grouped text right after the given number of characters other than spaces.
+     */
+    private static int positionAfterChars(String formatted, int chars) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     private void unbind(Long id) {
         Map<String, String> params = baseParams();
         params.put("id", String.valueOf(id));
